In updateDelay, the three delay levels each repeat the same steps: choosing between the Wi-Fi and mobile icon, and colouring the delay number. Only the icons and the colour belong to a level, so any change to the shared steps has to be made three times and can easily drift. State the shared steps once, with no change in what is displayed for any level.

The when in updateDelay has one branch each for levels 0, 1 and 2, and all three branches have the same shape. Each calls setImageResource on ivNetwork with a drawable picked by NetworkUtils.isWifiConnected(), then calls setTextColor on tvDelay with a parsed colour. The real information in a branch is two drawable ids and a colour string, but it is buried in six lines of repeated code. If someone changes how the connection is checked, they have to make the same change three times, and a missed branch would make one level behave differently from the others without any compile error.

I move the shared steps into a private function, showDelayLevel, which takes the Wi-Fi icon, the mobile icon and the colour string. Each branch then becomes a single call, so the when reads as a small table from level to resources. I considered having the when produce only the icon and setting it once afterwards, but an unmatched level must leave the icon and colour alone, so that form would need a null or an early exit for the unmatched case. Calling a function from each branch keeps that case as it is: no branch matches, so nothing is called. I also keep the colour as an argument per level, because it belongs to the level just as the icons do, and I carry each colour string over exactly as it stands.

Two details of evaluation need care. The present lines use safe calls on viewBinding, so when it is null neither isWifiConnected() nor Color.parseColor is evaluated. I therefore keep both expressions inside the arguments of the safe calls in showDelayLevel, and do not compute them up front. The function also takes the colour as a string and not as a parsed Int, because parsing at the call site would happen before the icon is set and even without a binding. The order stays icon first, then text colour, and the connection is still checked anew on each call.

For example, level 1 on Wi-Fi sets fb_wifi_yellow today. Under the new lines, the branch passes fb_wifi_yellow and fb_4g_yellow, and the function picks fb_wifi_yellow. Level 2 on a mobile connection gives fb_4g_red both before and after. Level 5 matches no branch in either form, so the icon and colour stay untouched, while the assignment after the when still writes the interval to tvDelay.

The signature of updateDelay does not change and the new function is private, so SlyVideoPlayer, which holds a GameNetworkDelayView, needs no change. The likeliest mistake here is swapping the two icon arguments, since both are plain Int and the compiler would accept them in either order. A test should therefore pin the drawable for each of the three levels with Wi-Fi connected and not connected, and check that an unknown level leaves the icon alone.

@@ -41,26 +41,9 @@
         // chosen by the connection at call time; any other level leaves icon and colour as they
         // were, though the number below is still updated.
         when (level) {
-            0 -> {
-                viewBinding?.ivNetwork?.setImageResource(
-                    if (NetworkUtils.isWifiConnected()) R.drawable.fb_wifi_green else R.drawable.fb_4g_green
-                )
-                viewBinding?.tvDelay?.setTextColor(Color.parseColor(""))
-            }
-
-            1 -> {
-                viewBinding?.ivNetwork?.setImageResource(
-                    if (NetworkUtils.isWifiConnected()) R.drawable.fb_wifi_yellow else R.drawable.fb_4g_yellow
-                )
-                viewBinding?.tvDelay?.setTextColor(Color.parseColor(""))
-            }
-
-            2 -> {
-                viewBinding?.ivNetwork?.setImageResource(
-                    if (NetworkUtils.isWifiConnected()) R.drawable.fb_wifi_red else R.drawable.fb_4g_red
-                )
-                viewBinding?.tvDelay?.setTextColor(Color.parseColor(""))
-            }
+            0 -> showDelayLevel(R.drawable.fb_wifi_green, R.drawable.fb_4g_green, "")
+            1 -> showDelayLevel(R.drawable.fb_wifi_yellow, R.drawable.fb_4g_yellow, "")
+            2 -> showDelayLevel(R.drawable.fb_wifi_red, R.drawable.fb_4g_red, "")
         }
         // The interval is shown as a bare number with no unit added, so 45 becomes "45".
         viewBinding?.tvDelay?.text = "$interval"
@@ -78,6 +61,17 @@
             viewBinding?.tvPrimaryAction?.visibility = View.GONE
             viewBinding?.tvSecondaryAction?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows one delay level: the Wi-Fi or mobile icon, chosen by the connection at call time, and
+     * the colour of the delay number.
+     */
+    private fun showDelayLevel(wifiIcon: Int, mobileIcon: Int, textColor: String) {
+        viewBinding?.ivNetwork?.setImageResource(
+            if (NetworkUtils.isWifiConnected()) wifiIcon else mobileIcon
+        )
+        viewBinding?.tvDelay?.setTextColor(Color.parseColor(textColor))
     }
 
     override fun inflateBinding(
